The frame-rate selection inside setParam is hard to follow. It uses one index variable for two loops, so whether the second search runs depends on where the first loop left that index. It reads the same range array through long constant-indexed expressions again and again. The minimum and maximum rates are declared at the top of the method, far from the code that sets them. The two searches should be simpler to read, check and test on their own, and they must pick exactly the same range they pick today for every device list and requested fps.

Today setParam converts the requested fps into the Camera API's thousandths and fetches the supported preview ranges. It then searches those ranges in two passes. The first pass walks the list with an index declared outside the loop. It breaks on the first range whose minimum equals its maximum and is at or above the target. The second pass runs only when that index has reached the end of the list. It looks for a range that contains the target and whose maximum lies closest above it. Whatever either pass finds is copied into minFps and maxFps, which are declared at the very start of the method.

The awkwardness is structural rather than a wrong result. "Did the first pass find anything" is encoded in the state of a loop counter, `i >= fpsList.size()`, and the second loop then reuses that same `i`. Every comparison is spelled as `tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]` or the MAX variant, so the condition of each `if` runs over three or four lines. The second pass also has a local called `range` that shadows nothing only by luck. A little further down, the outer scope declares an `int[] range` for reading back the preview range. All of this makes it hard to see at a glance what each pass selects.

I want each pass to become a small static method that takes the list and the target in thousandths and returns the chosen range array, or null when nothing qualifies. Each one reads the minimum and maximum into named locals once per candidate. findFixedFpsRange returns the first fixed range at or above the target. findClosestFpsRange keeps the best candidate seen so far and the gap that made it best. setParam asks for the fixed range first, falls back to the closest one only when that returns null, and then copies the two values out.

The code offers an obvious alternative: keep the loops inline and just swap the index test for a boolean "found" flag. That removes the counter trick but leaves the long indexed expressions and the shadowed `range`. It also leaves a method whose fps handling is longer than everything else in it combined. Separate methods also give a test something to call without a Camera. The selection is pure arithmetic over a List<int[]>, so it needs no Android state.

Equivalence needs care in a few spots. The fixed pass must stop at the first match, not the best one, and returning from inside the loop gives exactly that. The closest pass starts its best gap at 30000 and accepts a candidate only when `max - target` is strictly below the current best. So on a tie the earlier range wins, and a range whose maximum is 30000 or more above the target is never picked. The helper must keep the strict `<`, the initial 30000 and the inclusive `target >= min && target <= max`. The conditions have no side effects, so their order inside the `&&` does not matter. Iterating with for-each instead of an index visits the list in the same order.

minFps and maxFps move into the `null != fpsList` branch, because that branch is their only user. The info log still prints them. When neither helper finds anything, both stay 0, so the log reads "minFps:0 maxFps:0" as before. The existing comment saying the current range is left alone in that case stays true. The `maxFps > 0` guard has to stay as it is. A requested fps of 0 gives a target of 0, and a device range of [0,0] would satisfy the fixed pass. Then maxFps would be 0 and, exactly as now, setPreviewFpsRange is not called. The else branch with setPreviewFrameRate(30), the read-back log, the XT910/XT928 override and the final setParameters are outside the part I am reshaping. The -1 return on getParameters failure is outside it too.

The comment describing the first pass, with its example ranges, moves onto findFixedFpsRange, where it now sits next to the code it describes. A shorter comment in setParam states the order in which the two searches run. The "loop ran to the end without a break" comment disappears together with the loop it explained.

Take a device reporting [15000,15000] and [7000,30000]. With fps 15 the target is 15000. The fixed pass accepts the first entry, so today minFps and maxFps become 15000 and 15000, and the helper returns that same array. With fps 24 the target is 24000. No fixed range reaches it, so the closest pass runs. [15000,15000] does not contain 24000. [7000,30000] does, with a gap of 6000, which is under 30000. The old and new code both end with 7000 and 30000. With fps 60 the target is 60000, neither pass matches, and both versions log zeros and leave the camera's range unchanged.

A test of the helpers should cover a few cases. First-match rather than best-match in the fixed pass: [20000,20000] listed before [15000,15000] with target 15000 must yield [20000,20000]. Tie-breaking in the closest pass, where two ranges share the same maximum. The exclusion of a range whose maximum is exactly 30000 above the target. A null return for an empty list. A check of setParam itself would need a Camera, so the helpers are the practical place to pin the behaviour down.

Nothing outside this class depends on the new methods, and they are private. The public fields, the lock, the setParam signature and its return values are untouched. The subclass that calls controlFlashLight and reads model is unaffected. No new imports are needed, since List and Camera are already imported.

@@ -45,9 +45,6 @@
      * setParameters is not caught here.
      */
     public int setParam(int format, int width, int height, int fps) {
-        int minFps = 0;
-        int maxFps = 0;
-
         Camera.Parameters parameters = null;
         try {
             parameters = camera.getParameters();
@@ -72,36 +69,17 @@
 
         List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
 
-        // First pass takes the first fixed range (min equals max) at or above the target, e.g.
-        // [15000,15000] or [20000,20000] for target 15000.
+        // A fixed range at or above the target wins; otherwise the closest range containing it.
         if (null != fpsList) {
-            int i = 0;
-            for ( ; i < fpsList.size(); i++) {
-                int[] tmpFpsRange = fpsList.get(i);
-                if (       tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-                        == tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                        && tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-                        >= fpsRange) {
-                    minFps = tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                    maxFps = tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                    break;
-                }
+            int minFps = 0;
+            int maxFps = 0;
+            int[] selected = findFixedFpsRange(fpsList, fpsRange);
+            if (selected == null) {
+                selected = findClosestFpsRange(fpsList, fpsRange);
             }
-
-            // The loop ran to the end without a break, so no fixed range qualified.
-            if (i >= fpsList.size()) {
-                // Find the closest large value
-                int range = 30000;
-                for (i = 0; i < fpsList.size(); i++) {
-                    int[] tmpFpsRange = fpsList.get(i);
-                    if (          fpsRange >= tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-                            && fpsRange <= tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                            && (tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fpsRange < range)) {
-                        range = tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fpsRange;
-                        minFps = tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                        maxFps = tmpFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                    }
-                }
+            if (selected != null) {
+                minFps = selected[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                maxFps = selected[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             }
             LogUtils.logger.i(TAG, "setCaptureFps minFps:" + minFps + " maxFps:" + maxFps);
             // When neither pass matched, min and max stay 0 and the camera's current range is left
@@ -127,6 +105,41 @@
         camera.setParameters(parameters);
 
         return 0;
+    }
+
+    /**
+     * Returns the first fixed range (min equals max) at or above target, e.g. [15000,15000] or
+     * [20000,20000] for target 15000, or null when none qualifies.
+     */
+    private static int[] findFixedFpsRange(List<int[]> fpsList, int target) {
+        for (int[] candidate : fpsList) {
+            int min = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min == max && min >= target) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range containing target whose max lies closest above it, counting only ranges
+     * whose max exceeds target by less than 30000; on a tie the earlier range wins. Returns null
+     * when none qualifies.
+     */
+    private static int[] findClosestFpsRange(List<int[]> fpsList, int target) {
+        int[] best = null;
+        int bestGap = 30000;
+        for (int[] candidate : fpsList) {
+            int min = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int gap = max - target;
+            if (target >= min && target <= max && gap < bestGap) {
+                bestGap = gap;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
